The headset sidetone page misreports a stored level it does not know. If the property holds a code that none of the four items stands for, such as 3, the page marks High on first use, and choosing High then stores nothing, so the odd code stays. Such a code should leave every item unmarked, with the cursor still on the first item, and confirming any item, High included, should store that level. A choice outside the four levels should store nothing rather than Normal. Codes, labels, item order and behaviour for known codes stay the same.

The page offers four sidetone levels and keeps the choice as an integer code. The menu order is High, Normal, Low, Off, while the codes in that order are 1, 0, 2 and 4. Index and code therefore differ for the first two items and for the last, and the page has to translate in both directions: from code to index when it builds the list, and from index to code when it applies a choice.

The first translation has a hole. createMenuItems compares the stored value with 1, 0, 2 and 4 and assigns enabledIndex only on a match. Any other value leaves the field as it was, which is 0 on first use. Index 0 is High, so the page claims that High is active when the property says something else. A default that cannot be told apart from a real answer is the root of the trouble.

The second half makes it worse. setEnabled writes only when the chosen index differs from enabledIndex. With 3 stored, enabledIndex is 0; the user confirms High, index is 0, the comparison fails and neither setValue nor commit runs. The property still holds 3. To get High stored, the user would have to choose another level first and then come back to the page, and nothing on the screen hints at that.

The remedy is to give "no item matches" its own value. I use NO_LEVEL, which is -1, because no menu index can equal it. The checked flag of each item is enabledIndex compared with that item's index, so with -1 every flag is false without any special case. The comparison in setEnabled also works out by itself: each index from 0 to 3 differs from -1, so whichever item is confirmed gets written and committed.

With 3 stored, the present lines give enabledIndex 0, High marked and selected, and confirming High leaves 3 in place. Under the new lines indexOfCode( 3 ) returns -1, no item is marked, the cursor starts on index 0, and confirming it writes LEVEL_CODES[0], which is 1. With 2 stored, both versions give index 2: Low is marked and selected, confirming Low writes nothing, and moving to Off writes 4.

The initial selection needs its own decision, since enabledIndex is passed straight to setSelectedIndex. I do not want to hand -1 to the base class, whose treatment of a negative index I would have to check. Falling back to 0 keeps the cursor where it starts today for an unknown code on first use. One consequence deserves attention: confirming straight away with an unknown code now stores High, where today it stores nothing. That is right, because the user has confirmed the highlighted item.

I considered normalising the property on entry, for instance writing Normal when the code is unknown. That would change a user's setting merely because the page was opened, and it would also break the promise in the header comment that CANCEL and BACK close the page unchanged. Displaying the unknown state honestly and waiting for a choice is safer. Mapping 3 onto some level would be a guess, since nothing here says what it would mean.

The smallest repair would be a final else that sets -1. I prefer to go further, because the same four pairs are spelled out three times: in the comparisons, in the item data and in setEnabled. The existing comment even points out that the item data repeat the codes while setEnabled maps on its own. Putting codes, item names and phrase tags in tables in menu order leaves one place for the pairs, and a new level can no longer be added to one direction and forgotten in the other.

Reading the code back from the chosen item's data is another way to lose the second mapping, and the data are already set there. It would need a cast and would trust whatever object sits in the list, while the loop index already identifies the row. Indexing LEVEL_CODES directly is simpler. I keep setting the data as an Integer on each item, since other code may well read it, and I keep the instanceof check in setEnabled as it stands.

Indexing a table brings one obligation the old chain did not have. Today value starts at 0, so an index outside 0 to 3 that still found an item would store 0, which is Normal. A bare table lookup would throw instead. I therefore require the index to lie within the table before anything else happens, and an index outside it stores nothing. The list is built with exactly four items here, so this probably never arises in practice, but silently choosing Normal was never a sensible answer.

I leave enabledIndex without an initial value in its declaration. The base constructor may well run initialize, which I would have to check, and a field initialiser would then overwrite the computed index afterwards. Assigning the field unconditionally in createMenuItems avoids the question, and it also ends the dependence on a previous value if the items are ever built again. The tables are static, so they are ready before any instance exists. SoundSettingModel creates the page with the no-argument constructor and needs nothing different.

Tests should pin down each known code: 1, 0, 2 and 4 mark and select indices 0, 1, 2 and 3, and confirming the marked item performs no write. For a stored 3, no item may be marked, the selection must be 0, and confirming each item in turn from that state must store 1, 0, 2 and 4 respectively with a commit. Leaving by CANCEL must keep 3. Item names, phrase tags and order are worth asserting as well, because they now come from tables that have to stay aligned. The header and field comments describe the old arrangement, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the headset sidetone level from four items and stores it in an integer
- * property. createMenuItems maps the stored codes 1, 0, 2 and 4 to menu indices 0 to 3, and
- * setEnabled maps an index back to its code, writing and committing only when the chosen index
- * differs from the marked one. SET and the default action apply the choice and close the page;
+ * property. The LEVEL_ tables describe the items in menu order and serve both directions of the
+ * mapping between stored code and menu index. A stored code that no item has leaves all items
+ * unmarked. setEnabled writes and commits only when the chosen index differs from the marked
+ * one, if any. SET and the default action apply the choice and close the page;
  * CANCEL and BACK close it unchanged.
  */
 package cip.prefs;
@@ -20,10 +21,16 @@
 public class HeadsetSidetoneModel extends SLMenuModel {
 
     final static String pageId= "HeadsetSidetone";
+    /** Value of enabledIndex when no item has the stored code. */
+    private final static int NO_LEVEL= -1;
+    /** Stored codes in menu order; the other LEVEL_ tables follow the same order. */
+    private final static int[] LEVEL_CODES= { 1, 0, 2, 4 };
+    private final static String[] LEVEL_NAMES= { "High", "Normal", "Low", "Off" };
+    private final static int[] LEVEL_PHRASES= { 4363, 4364, 4365, 4367 };
     private IntegerProperty sidetoneProperty;
     /**
-     * Index of the item matching the stored code; it sets each item's checked flag and becomes the
-     * initial selection.
+     * Index of the item matching the stored code, or NO_LEVEL; it sets each item's checked flag
+     * and, unless it is NO_LEVEL, becomes the initial selection.
      */
     private int enabledIndex;
 
@@ -33,7 +40,8 @@
         sidetoneProperty= (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.headsetsidetone");
         setDynamicFeatures( getFeatures() );
         createMenuItems();
-        setSelectedIndex( enabledIndex );
+        // With no item marked, the cursor starts on the first one.
+        setSelectedIndex( enabledIndex == NO_LEVEL ? 0 : enabledIndex );
         updateWholeMenu();
     }
 
@@ -43,33 +51,14 @@
     }
     
     private void createMenuItems() {
-        int sidetoneValue= sidetoneProperty.getValue();
-        // Only exact codes match, and the item order is High, Normal, Low, Off rather than by
-        // code. Any other code, such as 3, leaves enabledIndex at its prior value, which is 0 on
-        // first use, so High is marked and selected.
-        if( sidetoneValue == 1 ) { enabledIndex= 0; }
-        else if( sidetoneValue == 0 ) { enabledIndex= 1; }
-        else if( sidetoneValue == 2 ) { enabledIndex= 2; }
-        else if( sidetoneValue == 4 ) { enabledIndex= 3; }
+        // A code that no item has, such as 3, gives NO_LEVEL, and then no item is marked.
+        enabledIndex= indexOfCode( sidetoneProperty.getValue() );
         ListValue list= getList();
-        int i=0;
-        ListItemModel item;
-        item= new ListItemModel(ListItemType.TYPE_MENU, "High", i++, PhraseTags.getPhraseText( 4363 ), "", null, enabledIndex == 0, true );
-        // The item data repeat the stored codes, but setEnabled maps indices to codes on its own.
-        item.setData( new Integer( 1 ) );
-        list.addLast( item );
-
-        item= new ListItemModel(ListItemType.TYPE_MENU, "Normal", i++, PhraseTags.getPhraseText( 4364 ), "", null, enabledIndex == 1, true );
-        item.setData( new Integer( 0 ) );
-        list.addLast( item );
-
-        item= new ListItemModel(ListItemType.TYPE_MENU, "Low", i++, PhraseTags.getPhraseText( 4365 ), "", null, enabledIndex == 2, true );
-        item.setData( new Integer( 2 ) );
-        list.addLast( item );
-
-        item= new ListItemModel(ListItemType.TYPE_MENU, "Off", i++, PhraseTags.getPhraseText( 4367 ), "", null, enabledIndex == 3, true );
-        item.setData( new Integer( 4 ) );
-        list.addLast( item );
+        for( int i= 0; i < LEVEL_CODES.length; i++ ) {
+            ListItemModel item= new ListItemModel(ListItemType.TYPE_MENU, LEVEL_NAMES[i], i, PhraseTags.getPhraseText( LEVEL_PHRASES[i] ), "", null, enabledIndex == i, true );
+            item.setData( new Integer( LEVEL_CODES[i] ) );
+            list.addLast( item );
+        }
     }
 
     protected void featureInvoked(Feature invokedFeature, int invokedFC) {
@@ -89,18 +78,12 @@
     }
 
     private void setEnabled( int index ) {
-        if( index != enabledIndex ) {
+        // An index outside the tables stands for no level, so nothing is written for it.
+        if( index != enabledIndex && index >= 0 && index < LEVEL_CODES.length ) {
             Object object= getListItem( index );
             if( object != null && object instanceof ListItemModel ) {
                 ListItemModel item= (ListItemModel) object;
-                // For index 3, Off, the code written is 4; the starting 0 is what gets written for
-                // an index outside 0 to 3.
-                int value= 0;
-                if( index == 0 ) { value= 1; }
-                else if( index == 1 ) { value= 0; }
-                else if( index == 2 ) { value= 2; }
-                else if( index == 3 ) { value= 4; }
-                sidetoneProperty.setValue( value );
+                sidetoneProperty.setValue( LEVEL_CODES[index] );
                 sidetoneProperty.commit();
                 enabledIndex= index;
                 updateWholeMenu();
@@ -108,5 +91,13 @@
         }
     }
     
+    /** Returns the menu index of the item with the given stored code, or NO_LEVEL. */
+    private static int indexOfCode( int code ) {
+        for( int i= 0; i < LEVEL_CODES.length; i++ ) {
+            if( LEVEL_CODES[i] == code ) { return i; }
+        }
+        return NO_LEVEL;
+    }
+
     protected boolean isInFocus() { return proxy.isAppInFocus(); }
 }
